The shared test fixture can only dress the player in a complete set. A test that wants three pieces has to wear all four and then take one off. Nothing puts one piece of another set into a slot, so there is no way to check that mixing sets gives no bonus. Several tests also repeat the "set plus piece, cast to ArmorItem" lookup. A misspelt set name fails with a bare cast or null-pointer error that does not say which item was missing. Tests need partial and mixed dressing helpers and lookup failures that name the missing item.

Today the fixture dresses the player in only one way. `wear(String set)` loops over `PIECES` and builds each path as set plus "_" plus piece. It casts `item(path)` to `ArmorItem` and puts a new stack into `armor.getSlot()`. For anything short of a full set there is only `takeOff(EquipmentSlot slot)`, which writes `ItemStack.EMPTY` into one slot. So an incomplete set is always "full set minus one emptied slot", built in two steps. A set with one piece swapped for another set's piece cannot be built at all.

That gap matters for this fixture's job. The set bonus logic exists to tell "the whole set is on" apart from "it isn't", and the undo branches in `onArmorTick` react to the set breaking. An empty slot is one way the set breaks. A slot filled by a different set's piece is another, and probably a more likely one in play. A bonus check that only looks at whether a slot is empty, and not at which set the item belongs to, would pass every test the fixture supports now. I want tests to be able to put, for example, three ghost pieces and ice boots on the player and assert that neither set's bonus applies.

The second weakness is the lookup itself. The cast `(ArmorItem) item(set + "_" + piece)` appears in `wear` and, in the same form, in the rotten flesh and set bonus tests. If the name is misspelt, `ForgeRegistries.ITEMS.getValue` probably returns either null or some non-armor default. With null, the cast succeeds and `armor.getSlot()` throws a NullPointerException. With a default item, the cast throws a ClassCastException. Neither message says which path was looked up. I want one static lookup that throws an IllegalArgumentException naming the full id and what was found instead. `wear` and the new helpers should go through it, and tests can use it in place of their own cast later.

So the plan has four parts. There is a static `armor(String set, String piece)` that does the checked lookup. There is a static `piece(String set, EquipmentSlot slot)` that returns the set's piece for a given slot. `wear` gains a varargs list of slots to leave off. A new `wearPiece(String set, EquipmentSlot slot)` puts one piece of any set into its slot. `takeOff` also becomes varargs, so a test can empty two slots in one call instead of chaining calls.

`piece` finds the right item by asking each of the four pieces for `getSlot()` and returning the one that matches. It does not map slot to an index in `PIECES`. The existing code already avoids that assumption, since `wear` takes the slot from the item rather than from the array order, and I keep it that way. The comment on `PIECES` gets a sentence saying slot placement never depends on the array order, because the order still matters for paths and the creative tab test. If no piece matches, for instance `MAINHAND`, `piece` throws an IllegalArgumentException carrying the set name and the slot. It does not return null and leave the failure for later.

I considered a `wearMixed(String... sets)` that takes four set names in slot order. It would tie argument positions to slots and bring back the ordering assumption the fixture avoids. It also cannot express "three pieces of one set and nothing in the fourth slot". Building up with `wear(set, leaveOff...)` followed by `wearPiece(other, slot)` is explicit, and each call reads as what it puts on the player.

An important choice is what `wear` does with a slot in `leaveOff`. It leaves that slot as it is and does not empty it. On a fresh player, and each test gets a new `Player` from the instance field, the slot is already empty, so `wear("ghost", EquipmentSlot.FEET)` gives three ghost pieces and bare feet. Leaving slots untouched also means `wearPiece("ice", EquipmentSlot.FEET)` followed by `wear("ghost", EquipmentSlot.FEET)` keeps the ice boots, so the two helpers compose in either order. If a test wants the slot forced empty after wearing something earlier, `takeOff` still does that. The javadoc says all of this, so nobody expects `wear` to clear skipped slots.

Compatibility is where I check each caller. Changing `wear(String set)` to `wear(String set, EquipmentSlot... leaveOff)` is source compatible: `wear("rotten_flesh")` and `wear("enderghost")` compile against it with an empty array. With no slots given, the loop writes all four pieces exactly as before. `takeOff(EquipmentSlot.FEET)` and `takeOff(kept == HEAD ? FEET : HEAD)` likewise compile against `takeOff(EquipmentSlot... slots)` and empty exactly that one slot. The static `item(String)` stays as it is, and the tests that cast its result keep working unchanged.

Take the typo case `wear("gost")`. Today the first lookup is for "gost_helmet", and the failure is a NullPointerException at `getSlot()` or a ClassCastException, depending on what the registry returns. With the new lines, `armor("gost", "helmet")` throws an IllegalArgumentException. Its message reads "no armor item ", then the mod id, a colon, "gost_helmet", then ", found " and whatever came back, for example null.

Take the mixed case next: `wear("ghost", EquipmentSlot.FEET)` followed by `wearPiece("ice", EquipmentSlot.FEET)` on a fresh player. Today this cannot be written. The nearest option is `wear("ghost")` then `takeOff(EquipmentSlot.FEET)`, which leaves feet empty and can never put ice boots there. With the new lines, the helmet, chestplate and leggings slots hold the ghost pieces, and the feet slot holds whichever ice piece reports `EquipmentSlot.FEET` as its slot. `level(EquipmentSlot.FEET, ...)` then reads the enchantments on that ice piece, because `level` already reads whatever stack is in the slot.

The `armor` lookup uses a negated `instanceof` pattern so the binding is in scope after the throw. The fixture already uses a record, so the language level supports it. `Arrays.asList(leaveOff).contains(...)` gives a simple membership check over a handful of slots, which needs a new `java.util.Arrays` import. An `EnumSet` would also work, but it needs special handling for an empty varargs array. Duplicated slots in `leaveOff` are harmless. Passing an explicit null array would throw, but no caller has a reason to do that.

Several comments have to change with the code. The header comment lists what tests can do; it now mentions leaving slots off, single pieces for mixed sets, and removing one or more pieces. The comment in `wear` about the cast assuming every piece is an `ArmorItem` goes away, since `armor` now checks that. The `takeOff` comment keeps its point about `onArmorTick` undo branches and adds that several slots can be emptied at once.

For tests built on this, the things worth pinning down are these. A set with one slot holding another set's piece must get no bonus, and the bonus must be undone if it was active. `wear(set)` with no slots must keep producing the full set, so existing bonus tests are unaffected. A misspelt set name must fail with a message containing the full item id.

@@ -2,7 +2,8 @@
  * Shared base for the mod tests. The launcher and the loaded mod live in one static HOST for the
  * whole run. Each test gets its own temp config directory, a fresh level and player, and the
  * defaults reloaded before it runs. Tests can then load custom config lines, put a whole set on
- * the player by registry name, remove single pieces, and read back enchantment levels and effect
+ * the player by registry name or leave chosen slots of it off, put single pieces of any set in a
+ * slot to build mixed sets, remove one or more pieces, and read back enchantment levels and effect
  * amplifiers. bonusSets pairs each set that has a bonus with its enable flag and item class, so
  * tests can run once per set.
  */
@@ -36,6 +37,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -71,7 +73,8 @@
     static final String LEVELS = "[\"Set Effect/Enchantment Levels\"]";
     /**
      * The order matters: item paths are built as set name plus "_" plus piece, and the creative
-     * tab test expects the four pieces of each material in this order.
+     * tab test expects the four pieces of each material in this order. Which slot a piece fills is
+     * always read from the item, never from its position here.
      */
     static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
@@ -150,20 +153,65 @@
         return ForgeRegistries.ITEMS.getValue(ExtraArmor.MOD_ID + ":" + path);
     }
 
-    void wear(String set) {
+    /**
+     * The armor item for one piece of a set, for example armor("ghost", "boots"). Fails with the
+     * full item id in the message when the registry has no armor item under that name, so a
+     * misspelt set name does not surface as a bare cast or null pointer error.
+     */
+    static ArmorItem armor(String set, String piece) {
+        String path = set + "_" + piece;
+        Item found = item(path);
+        if (!(found instanceof ArmorItem armor)) {
+            throw new IllegalArgumentException("no armor item " + ExtraArmor.MOD_ID + ":" + path + ", found " + found);
+        }
+        return armor;
+    }
+
+    /** The piece of the set that belongs in the slot, found by asking each piece for its slot. */
+    static ArmorItem piece(String set, EquipmentSlot slot) {
         for (String piece : PIECES) {
-            // The cast assumes every piece of the named set is an ArmorItem.
-            ArmorItem armor = (ArmorItem) item(set + "_" + piece);
+            ArmorItem armor = armor(set, piece);
+            if (armor.getSlot() == slot) {
+                return armor;
+            }
+        }
+        throw new IllegalArgumentException(set + " has no piece for " + slot);
+    }
+
+    /**
+     * Puts every piece of the set on the player except those for the slots in leaveOff. With no
+     * slots given this is the whole set. Left-off slots are not emptied: they keep whatever is in
+     * them, which is nothing on a fresh player.
+     */
+    void wear(String set, EquipmentSlot... leaveOff) {
+        List<EquipmentSlot> skipped = Arrays.asList(leaveOff);
+        for (String piece : PIECES) {
+            ArmorItem armor = armor(set, piece);
+            if (skipped.contains(armor.getSlot())) {
+                // Kept as it is, so a piece put there by wearPiece survives and mixed sets can be
+                // built in either order.
+                continue;
+            }
             // The slot comes from the item itself, so PIECES order does not decide which slot each
             // piece lands in.
             player.setItemSlot(armor.getSlot(), new ItemStack(armor));
         }
     }
 
-    void takeOff(EquipmentSlot slot) {
-        // Putting EMPTY in the slot makes the set incomplete, which is the case the onArmorTick
-        // undo branches look for.
-        player.setItemSlot(slot, ItemStack.EMPTY);
+    /**
+     * Puts the one piece of the set that belongs in the slot on the player, replacing whatever is
+     * there, so a set can be broken by another set's piece instead of an empty slot.
+     */
+    void wearPiece(String set, EquipmentSlot slot) {
+        player.setItemSlot(slot, new ItemStack(piece(set, slot)));
+    }
+
+    void takeOff(EquipmentSlot... slots) {
+        // Putting EMPTY in a slot makes the set incomplete, which is the case the onArmorTick
+        // undo branches look for. Several slots can be emptied in one call.
+        for (EquipmentSlot slot : slots) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     int level(EquipmentSlot slot, Enchantment enchantment) {
